A ticket summary built from a note type response knows only the note type. Every other field gets a placeholder, so using a response to change the note type of an existing ticket loses its id, base, status and closed state. Callers also have to recognise a bare -1 to tell whether a summary refers to a real ticket or has a usable note type. We want to apply a note type response to an existing summary without losing the rest, and to ask a summary directly what it knows. An unusable response must leave the summary as it was. Existing ways of building summaries must give the same results.

The only place that understands a KeyValue here is fromResponse, and it always starts from nothing. It sets id and baseId to -1, status to an empty string and isClosed to false, and takes only noteTypeId and noteType from the pair. That is fine for a ticket that does not exist yet. It is wrong for a ticket that does exist and only gets a different note type, because the result no longer says which ticket it describes.

Existing tickets clearly travel as summaries too. FeedBackActivity and JointTripInfoPresenterImpl both pass TicketData.fromEntity(...) to TicketActivity.start, so a screen can receive a fully populated summary. If that screen then gets a note type response, it has to parse the key and do the copying itself, or call fromResponse and lose the identity. I have not confirmed that any screen does this today, but the type offers no proper way to do it.

The second gap is the meaning of -1. In fromResponse the same literal stands for a missing ticket id, a missing base id and a note type key that could not be read. A receiver that wants to know whether it holds an existing ticket must compare id with -1 and trust that this matches the factory. I give each of the three meanings a named constant. UNKNOWN_TICKET_ID is a Long, because id is a Long, and the other two are Ints. The values stay at -1, so any comparison already written against the number keeps working.

On top of the constants I add two computed properties. hasTicket is true when id differs from UNKNOWN_TICKET_ID, and hasNoteType is true when noteTypeId differs from UNKNOWN_NOTE_TYPE_ID. Both use getters and store nothing. That matters because the header comment requires writeToParcel and TicketDataCreator to use the same field order. A stored flag would add a field to both sides and could contradict the id it is derived from.

For the main need I add withNoteType, a member that takes a nullable KeyValue like fromResponse does. It returns a copy with noteTypeId and noteType replaced and everything else retained. I considered giving fromResponse an optional existing summary instead. That would put two different failure rules into one function, since a new summary has to fall back to placeholders while an existing one should keep what it has. A member also works on any summary, whether it came from an entity, a response or a Parcel.

Take a summary with id 42, baseId 3, status "open", noteTypeId 2 and isClosed false, and a response with key "7" and value "Damage". With the present lines, fromResponse gives id -1, baseId -1, an empty status, noteTypeId 7 and noteType "Damage", so ticket 42 is gone. With the new member, the result has id 42, baseId 3, status "open", noteTypeId 7, noteType "Damage" and isClosed false. On that result hasTicket and hasNoteType are both true, while the result of fromResponse has hasTicket false.

Now take the key "abc" with the value "Other". fromResponse gives noteTypeId -1 and still keeps "Other" as noteType, and it must go on doing so. withNoteType behaves differently on purpose: it returns the same summary, so ticket 42 keeps noteTypeId 2 and its old name. Taking the new name while keeping the old id would pair two values that do not belong together. This difference is also why I do not implement fromResponse as an empty summary followed by withNoteType, because that would silently drop the "Other" text.

Both paths need the same rule for reading the key, so I move that expression into a private helper, parseNoteTypeId, in the companion. It returns UNKNOWN_NOTE_TYPE_ID for a null pair, a null key or a non-numeric key. A key of "-1" parses to the same value, so withNoteType treats it as unusable as well, which agrees with hasNoteType. A null value with a numeric key gives an empty noteType, as it does in fromResponse. Keeping the previous name there would label the new id with the wrong text.

withNoteType does not refuse a closed ticket. isClosed is copied through unchanged, and whether a closed ticket may get another note type is a decision for the screen or the server, not for this value. I also leave status alone, because nothing in a KeyValue says anything about it.

Tests should pin fromResponse first: for null, "abc" and "7", the results must equal what the present lines give, including the retained value for "abc". For withNoteType, one case should check that every other field survives a numeric key. Another should check that null and "abc" return an equal summary. The two properties need a check on a summary from fromResponse and on one from an entity. The comments also need to follow: the header should mention the unknown ids and the new operation, and the fromResponse comment should point to withNoteType for existing tickets.

@@ -1,6 +1,8 @@
 /*
  * Ticket summary that can travel in a Parcel or Bundle. It is built from a key/value response,
  * where only the note type is known, or from a Ticket entity that copies every field.
+ * Ids that are not known hold the UNKNOWN_ constants. A later note type response can be applied
+ * to an existing summary with withNoteType, which keeps the other fields.
  * writeToParcel and TicketDataCreator must use the same field order.
  */
 package com.priravik.priravik.feature.ticket
@@ -19,17 +21,35 @@
         val isClosed: Boolean)
     : Parcelable{
 
+    /**
+     * True if the summary refers to an existing ticket, false if it was started from a response.
+     */
+    val hasTicket: Boolean
+        get() = id != UNKNOWN_TICKET_ID
+
+    /**
+     * True if noteTypeId is usable. The noteType text can be present even when this is false.
+     */
+    val hasNoteType: Boolean
+        get() = noteTypeId != UNKNOWN_NOTE_TYPE_ID
+
     companion object{
+        const val UNKNOWN_TICKET_ID = -1L
+        const val UNKNOWN_BASE_ID = -1
+        const val UNKNOWN_NOTE_TYPE_ID = -1
+
         /**
-         * A null pair, a null key or a non-numeric key such as "abc" gives noteTypeId -1. The
-         * other fields get -1, an empty string or false.
+         * Starts a summary without a ticket. A null pair, a null key or a non-numeric key such as
+         * "abc" gives UNKNOWN_NOTE_TYPE_ID, but a value that is present is still kept as noteType.
+         * The other fields get an unknown id, an empty string or false. Use withNoteType to change
+         * the note type of an existing ticket.
          */
         fun fromResponse(keyValue: KeyValue?): TicketData{
             return TicketData(
-                id = -1,
-                baseId = -1,
+                id = UNKNOWN_TICKET_ID,
+                baseId = UNKNOWN_BASE_ID,
                 status = "",
-                noteTypeId = keyValue?.key?.toIntOrNull() ?: -1,
+                noteTypeId = parseNoteTypeId(keyValue),
                 noteType = keyValue?.value ?: "",
                 isClosed = false)
         }
@@ -43,6 +63,10 @@
                 noteType = source.noteType,
                 isClosed = source.isClosed
             )
+        }
+
+        private fun parseNoteTypeId(keyValue: KeyValue?): Int{
+            return keyValue?.key?.toIntOrNull() ?: UNKNOWN_NOTE_TYPE_ID
         }
 
         @JvmField
@@ -70,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns this summary with the note type taken from the response and all other fields kept.
+     * If the response has no usable key, the summary is returned unchanged, so that the id and
+     * the text of the note type always come from the same source.
+     */
+    fun withNoteType(keyValue: KeyValue?): TicketData{
+        val newNoteTypeId = parseNoteTypeId(keyValue)
+        if (newNoteTypeId == UNKNOWN_NOTE_TYPE_ID) {
+            return this
+        }
+        return copy(
+            noteTypeId = newNoteTypeId,
+            noteType = keyValue?.value ?: ""
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
